On the suggestion pager, someone using a screen reader cannot tell which thumbnail is which or how far through the list they are. Each visible thumbnail should announce its item's place in the full list and the total, on phones and tablets alike.

At the end of building a page, the present code resizes the slot images and returns the layout. Nothing there gives a slot any text of its own. The slots are plain ImageViews, so a screen reader has only whatever the inflated layout supplies, and since that is the same for every page it could not carry a position across the whole list. A sighted user sees artwork and swipes; a TalkBack user probably hears an unlabelled image, on page after page.

The adapter holds the full list and knows the page position, so it can work out the place itself. I set the content description on the view that is already shown instead of adding visible text, which would change the screen for everyone. The text is only numbers and a slash, because an English sentence built in code would be wrong for users of other languages, and a translated one needs string resources outside this class. An episode title would say more, but I would have to check whether the item model carries one. If the layout does set a description on these images, the new one replaces it on filled slots.

With 13 items on a phone, the first slot of page index 1 has list index 6. Today the code sets no description on it; afterwards it reads "7 / 13". On page index 2 the first slot reads "13 / 13", and the other five are past the end, so they are left alone. On a tablet with 6 items, page index 1 gives "5 / 6" and "6 / 6", and its last two slots get nothing.

The fifth and sixth views may be null, as the existing guards before resizing show, so they are described only when tabletSize is false. A test should pin down the offset for both page sizes, the one-based count, and a short last page where the trailing slots keep no new description. SeriesDetailActivity and SuggestionFragment construct the adapter with the same three arguments as before and need no change.

@@ -96,6 +96,16 @@
         this.mContext = context;
         this.tabletSize = mContext.getResources().getBoolean(R.bool.is_tablet);
         cd = new ConnectionDetector(mContext);
+    }
+
+    /**
+     * Sets the slot's spoken description to its item's place in the whole list, such as "7 / 13".
+     * Slots past the end of the list are left without one.
+     */
+    private void describeSlot(ImageView slot, int index) {
+        if (index < itemsList.size()) {
+            slot.setContentDescription((index + 1) + " / " + itemsList.size());
+        }
     }
 
     /**
@@ -443,6 +453,18 @@
         if (sixVodIv != null)
             Utility.resizeImage(sixVodIv, mContext);
 
+        // Screen readers announce each thumbnail's place in the list; a page holds four slots on
+        // tablets and six on phones.
+        int firstIndex = position * (tabletSize ? NUMBER_OF_ITEMS_PER_PAGE_TABLET : NUMBER_OF_ITEMS_PER_PAGE);
+        describeSlot(firstVodIv, firstIndex);
+        describeSlot(secondVodIv, firstIndex + 1);
+        describeSlot(thirdVodIv, firstIndex + 2);
+        describeSlot(fourthVodIv, firstIndex + 3);
+        if (!tabletSize) {
+            describeSlot(fiveVodIv, firstIndex + 4);
+            describeSlot(sixVodIv, firstIndex + 5);
+        }
+
         return layout;
     }
 
